Loading a member's scene authorizations is all or nothing: every load reports both the manual and the smart scenes, and one shared failure covers them both. A screen that wants to refresh just one section still gets the other section's list again, which can disturb what the user is doing there.

Please make it possible to load only the manual or only the smart scenes. Such a load should report that kind alone, even when it has no scenes, and its failure should be recognisable as belonging to that kind. The existing full load must report exactly what it does today.

Today there is one way to load scenes, reqSceneData. It asks getAuthSceneList for the member's scenes, and once the result has been sorted into manaulList and smartList it posts both, unconditionally, the manual one first. If the call fails, a single WHAT_REQ_SCENE_DATA_FAILED goes out instead. The comment on the codes states that contract directly: the two success codes are always a pair, and the failure code stands for both.

That is right for opening a screen, but clumsy for refreshing part of one. A presenter that only wants the manual section brought up to date has to accept a smart message as well. ScenePickActivity handles the manual and smart success codes as separate cases, and it later passes a picked list to saveSceneAuthData. A fresh smart list probably replaces what that section holds, so picks made there but not yet saved could be lost to a refresh nobody wanted. I infer that from the shape of the messages; how the activity merges a new list still has to be checked.

The presenter could work around this by remembering which kind it wanted and ignoring the other message. That pushes bookkeeping into every screen, and it is fragile, because the messages carry no sign of which request caused them. The model knows what was asked at the moment it posts, so the choice belongs here.

I want two named entry points, reqManualSceneData and reqSmartSceneData, with reqSceneData keeping its signature. The names follow the existing success codes, and a call site reads clearly without a bare kind number or a pair of booleans in it. The booleans do exist, but only inside a private loadScenes that all three methods share. It also receives the failure code to use, so there is one fetch and one split, and only the reporting varies.

The request itself stays the same. getAuthSceneList takes a home id, a member id and a callback, with nothing to say which kind is wanted, so a single-kind load still fetches the whole list and drops the half nobody asked for. This therefore saves no traffic. Its value is that the presenter hears only about the section it is refreshing. The unwanted half is still sorted into its own list before being dropped, and I accept that small cost rather than complicate the sorting.

Failure needs its own thought. If a manual-only load reported WHAT_REQ_SCENE_DATA_FAILED, the presenter could not tell it from a full load failing, and might clear or cover a smart section that is still perfectly good. So I give each kind its own failure code, WHAT_REQ_SCENE_MANUAL_DATA_FAILED as 6 and WHAT_REQ_SCENE_SMART_DATA_FAILED as 7. The save codes already use 4 and 5, so those are the next free numbers among the constants here, and no existing value moves. The success side needs no new codes, since a manual list means the same thing whichever request produced it.

Take a member with two manual scenes and one smart scene. Under the present code the only load available posts code 1 with two beans and then code 2 with one bean. With the new code reqSceneData still does exactly that, while reqManualSceneData posts code 1 with the two beans and nothing else, and reqSmartSceneData posts only code 2 with the single bean. If the fetch fails with some error code and message, the present code posts code 3 carrying them. A full load still does so, a manual-only load posts code 6 with the same two strings, and a smart-only load posts code 7.

The empty list deserves care. At present both messages go out even when a list is empty, which lets a screen clear a section whose last scene has gone. Skipping empty lists would be an easy mistake now that the posts become conditional, so the conditions must test what was requested and never the list size. A member with no smart scenes who gets a smart-only load still produces code 2 with an empty list, not silence.

Overlapping requests behave much as two full loads do now. If a full load and a manual-only load are both running, each posts code 1 when its result arrives, and the later one is what the presenter sees last. I add no ordering or cancellation, because a full load issued twice already has that property and this feature does not make it worse.

For existing callers nothing changes. ScenePickActivity calls reqSceneData with a home id and a member id, and it still gets the pair in the same order and the shared failure code. It holds the model as a ScenePickModel, so it can call the new methods directly. I leave them off IScenePickModel for now, since extending the interface would oblige any other implementation to supply them. The comments do need correcting: the one on the codes says they always come as a pair, and the one above the posts says both go out, which is now only true of the full load. The opening summary should mention the new loads too.

Tests should use a stubbed use case and record the posted codes. They should pin down that a full load posts 1 then 2, that each single-kind load posts only its own code, that an empty requested list is still posted, and that a failure yields 3, 6 or 7 according to the method called, with the error code and message passed through intact.

@@ -2,8 +2,9 @@
  * Loads a family member's scene authorizations and saves a new selection of them. Every outcome is
  * reported to the presenter as a what-code message through the handler given at construction.
  * reqSceneData splits the fetched list in two and posts each part as its own success message, so
- * one request produces two messages. saveSceneAuthData shows a loading dialog, sends only the rule
- * ids, and hides the dialog on either outcome before posting.
+ * one request produces two messages. reqManualSceneData and reqSmartSceneData fetch the same list
+ * but post only their own part, so each request produces one message. saveSceneAuthData shows a
+ * loading dialog, sends only the rule ids, and hides the dialog on either outcome before posting.
  */
 package com.tuya.smart.familymember.model.impl;
 
@@ -24,8 +25,9 @@
 public class ScenePickModel extends BaseModel implements IScenePickModel {
 
     /**
-     * The two request-success codes always arrive as a pair for one request. The failure code
-     * replaces both.
+     * For reqSceneData the two request-success codes always arrive as a pair, and
+     * WHAT_REQ_SCENE_DATA_FAILED replaces both. For reqManualSceneData and reqSmartSceneData only
+     * the success code of that kind arrives, and the failure code of that kind replaces it.
      */
     public static final int WHAT_REQ_SCENE_MANUAL_DATA_SUC = 1;
     public static final int WHAT_REQ_SCENE_SMART_DATA_SUC = 2;
@@ -34,12 +36,43 @@
     public static final int WHAT_SAVE_SCENE_DATA_SUC = 4;
     public static final int WHAT_SAVE_SCENE_DATA_FAILED = 5;
 
+    /**
+     * Failure of a request for one kind of scene. The other kind was not asked for, so a list of it
+     * that the presenter already holds is not affected.
+     */
+    public static final int WHAT_REQ_SCENE_MANUAL_DATA_FAILED = 6;
+    public static final int WHAT_REQ_SCENE_SMART_DATA_FAILED = 7;
+
     public ScenePickModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
     }
 
     @Override
     public void reqSceneData(long homeId, long memberId) {
+        loadScenes(homeId, memberId, true, true, WHAT_REQ_SCENE_DATA_FAILED);
+    }
+
+    /**
+     * Loads the manual scenes only. Posts WHAT_REQ_SCENE_MANUAL_DATA_SUC or
+     * WHAT_REQ_SCENE_MANUAL_DATA_FAILED, and nothing about the smart scenes.
+     */
+    public void reqManualSceneData(long homeId, long memberId) {
+        loadScenes(homeId, memberId, true, false, WHAT_REQ_SCENE_MANUAL_DATA_FAILED);
+    }
+
+    /**
+     * Loads the smart scenes only. Posts WHAT_REQ_SCENE_SMART_DATA_SUC or
+     * WHAT_REQ_SCENE_SMART_DATA_FAILED, and nothing about the manual scenes.
+     */
+    public void reqSmartSceneData(long homeId, long memberId) {
+        loadScenes(homeId, memberId, false, true, WHAT_REQ_SCENE_SMART_DATA_FAILED);
+    }
+
+    /**
+     * Always fetches the whole list, because the request cannot be limited to one kind. The flags
+     * only decide which parts are posted, and failedWhat is the code posted on an error.
+     */
+    private void loadScenes(long homeId, long memberId, boolean postManual, boolean postSmart, int failedWhat) {
         FamilyMemberManager.newInstance().getMemberUseCase().getAuthSceneList(homeId, memberId, new IFamilyMemberDataCallback<List<SceneAuthBean>>() {
             @Override
             public void onSuccess(List<SceneAuthBean> result) {
@@ -55,14 +88,19 @@
                         smartList.add(sceneBean);
                     }
                 }
-                // Both messages are posted even when a list is empty, the manual one first.
-                resultSuccess(WHAT_REQ_SCENE_MANUAL_DATA_SUC,manaulList);
-                resultSuccess(WHAT_REQ_SCENE_SMART_DATA_SUC,smartList);
+                // Each requested kind is posted even when its list is empty. When both are
+                // requested, the manual one goes first.
+                if(postManual){
+                    resultSuccess(WHAT_REQ_SCENE_MANUAL_DATA_SUC,manaulList);
+                }
+                if(postSmart){
+                    resultSuccess(WHAT_REQ_SCENE_SMART_DATA_SUC,smartList);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                resultError(WHAT_REQ_SCENE_DATA_FAILED, errorCode, errorMessage);
+                resultError(failedWhat, errorCode, errorMessage);
             }
         });
     }
